The course list loses its address whenever the system recreates the fragment, for example after a screen rotation or after the process is killed and restored. The recreated fragment does not know which URL it was given, so it makes no request and stays an empty list for good. The list should reload the same URL after such a recreation, and subclasses that set the URL themselves should keep working.

The fragment gets its URL through the public field listUrl. Callers assign it right after the constructor, as the activity and the pager adapter that build a plain CourseListFragment do, and subclasses assign it before calling super.onActivityCreated. In onActivityCreated the fragment sets an empty adapter and starts the request only when listUrl is not null. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores only what went into the saved state Bundle. A plain field is not part of that, so listUrl comes back null. The null check then skips the request, and the user sees an empty list with no way to recover it. A pager adapter or FragmentManager that reuses restored fragments by tag probably never runs the caller's assignment again, so the restored instance is the one that stays blank.

The fix is to keep the URL in the saved state. One option is to move listUrl into fragment arguments, but every caller assigns the field directly and subclasses rely on setting it before super runs, so that would change how the class is used. Saving the field in onSaveInstanceState and reading it back in onActivityCreated keeps the field as the only interface. Existing callers keep working without change, and the recreated fragment finds its URL again. I restore the URL only when listUrl is still null. A subclass that has already set its own URL before super.onActivityCreated keeps that value. A freshly built fragment has a null savedInstanceState and behaves exactly as today.

For the edge cases: when listUrl is null at save time I store nothing, so a restored fragment reads null and, as before, makes no request. getString on a Bundle without the key returns null, so the condition needs no further check. The record list itself is not saved. After recreation the fragment fetches it again, which fits the existing design where courses is replaced when a reply arrives and the adapter starts empty. The key is a private constant, so it affects no stored format outside the fragment's own saved state.

Take a fragment built with listUrl "a". Today, after rotation, onActivityCreated sees savedInstanceState non-null but listUrl null, so it shows an empty list and sends nothing. With the new lines, onSaveInstanceState has put "a" into the Bundle. The restored instance reads it back before the null check, the request for "a" goes out, and showCourses fills the list. For a subclass that sets listUrl to "b" in its own onActivityCreated, listUrl is already "b" when super runs. The restore branch is skipped, and the request for "b" goes out as before.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check that listUrl equals the original value and that a request is started. It should also check that a preset listUrl is not overwritten by the saved one, and that a null listUrl leaves nothing in the Bundle.

@@ -40,9 +40,17 @@
      */
     ArrayList<LabelBeans> courses = new ArrayList<LabelBeans>();
 
+    /** Key under which listUrl survives the fragment being recreated by the system. */
+    private static final String STATE_LIST_URL = "CourseListFragment.listUrl";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system comes back without listUrl; take it from the saved
+        // state unless a subclass has already set it.
+        if (listUrl == null && savedInstanceState != null) {
+            listUrl = savedInstanceState.getString(STATE_LIST_URL);
+        }
         // Setting an empty adapter at once replaces the ListFragment's loading indicator with an
         // empty list until the reply comes.
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
@@ -64,6 +72,17 @@
             names.add(bean.getCatname());
         }
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment through its no-argument constructor after a
+        // configuration change or process death, which loses the public field. Keeping the URL
+        // in the saved state lets the recreated fragment load the same list again.
+        if (listUrl != null) {
+            outState.putString(STATE_LIST_URL, listUrl);
+        }
     }
 
     @Override
